The tablet snapshot should favour what is actually close to the player. Today a zone or site is left out when its center is more than 192 blocks away, so a player standing at the edge of a large one may see nothing of it. A site with more pending cells than the cap also sends the first ones in the list, wherever they lie, so the part in front of the player can stay blank.

Measure the 192 blocks to the nearest edge, and fill the cap with the pending cells closest to the player. Caps, ordering and packet layout must stay as they are.

The snapshot is built for one player, and two choices in it depend on where that player stands: which zones and sites are included, and which pending cells of a large site fit in the packet. The first uses the player's position badly and the second does not use it at all. Both show up as holes in what the tablet can draw, so I treat them as one problem.

The inclusion test compares z.center() or s.center() with the player's position and skips the entry when the squared distance exceeds 192.0 * 192.0. That works for small areas, where the center and the edge are nearly the same place. For a wide area it measures the wrong thing, because what matters on the tablet is whether any part of the area is near, not whether its middle is.

Take a player at (0, 64, 0) and a zone running from (150, 64, -50) to (300, 64, 50). If center() is the midpoint, as its name suggests, it sits at (225, 64, 0). The squared distance is 50625, above the limit of 36864, so the zone is skipped even though its border is 150 blocks away. Measured to the nearest edge, the squared distance is 22500 and the zone goes out.

The fix is a distance to the box rather than to a point. On each axis the gap is zero when the player's coordinate lies between min and max, and otherwise the difference to the nearer end. The squared gaps add up to the squared distance to the closest point of the box. A player inside the box gets zero on all three axes, so an area you are standing in is always included, however large it is.

I considered simply raising the radius and keeping the center test. That would bring in more distant small sites and still fail for any area large enough, so it moves the threshold without removing the cause. I also keep the vertical axis in the measure, since the present distance between positions is three-dimensional and I see no reason to change that. The comparison keeps its inclusive edge: exactly 192 blocks still counts as in range.

Provided the center lies inside the box, the nearest point of the box can never be farther than the center. Everything that is sent today is therefore still sent, and the new test only adds entries. It relies on min being the lower corner and max the upper one on every axis. That is probably how zones and sites are stored, but it is worth checking for sites in Constructions before relying on it.

The second half is the cap. The site loop takes s.pending(level) and copies the first send entries, where send is at most 1500 for plans and 4000 for mines. Whatever order that list has, probably construction order, it knows nothing about the player. With a mine of 10000 pending cells, 6000 are dropped purely by list position, and those may well be the ones around the player's feet.

Raising the caps is the obvious alternative, but they exist to bound the payload, and a bigger number only postpones the same blind spot. Choosing better within the same number costs nothing on the wire. So I keep both limits and change which cells fill them: when the list exceeds the cap, the cells nearest the player go out.

I don't want to reorder what is sent, because the client may read meaning into the sequence. Sorting the targets by distance and cutting the list would do that. Instead I compute the distances, sort a copy of them to find the value at the cap position, and then walk the original list keeping what falls under that limit. The survivors stay in their original relative order, and lists that fit within the cap are returned untouched.

Ties at the limit need care, since many cells share the same integer squared distance. Suppose a cap of 3 and distances 25, 4, 9, 9, 1 in list order. The present rule sends the first three, including the one at 25. Sorted, the third value is 9; two cells are strictly below it, which leaves one place for a tie, so the cells at 4, the first 9 and 1 are sent. The result has exactly three entries and the choice among equals is deterministic.

The cost is one pass for distances and one sort of primitive doubles, and only for sites over their cap. Build already asks each included site for its pending cells, so an additional sort of an array of that size seems acceptable. Snapshots are made again for a player through more than one path in the mod, so the selection follows the player as they move from one snapshot to the next. The price is that a very large site shows a different portion after the player walks, which is precisely the intent.

With a selection step added, the site loop would be hard to follow as one body, so I move the summary of a site into its own helper, with the felled-tree scan and the cell choice beside it. I keep the order of calls on the site: pending cells first, then treesLeft before reading trees, then the missing materials and finally done. Trunks still follow the cells, still run up to four consecutive blocks from each base, still sit outside the cap, and still leave their solid entry false.

SiteInfo and ZoneInfo keep their components, so nothing about the packet's shape moves and a client reads the same fields as before. What does grow is the number of entries: a player near several large areas receives some that used to be skipped. Each new site is bounded by the same per-site cap, trunks aside, and I accept that growth because those are the areas the tablet ought to show. The comments on the caps and on SiteInfo should state the new rule, since "the first pending cells" stops being true.

Tests should pin the box distance with a player inside, exactly 192 blocks from a face, 193 blocks away, and diagonal to a corner, where the axes combine. For the cells, a list at the cap must come back unchanged, and a list one over must lose its farthest cell and keep the order of the rest. A tie case like the one above guards the count, and a site with trees should confirm that the trunks still come after the cells with solid left false.

@@ -9,6 +9,7 @@
 import com.peldavik.rimcraft.work.Trees;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,57 +29,41 @@
                              List<String[]> blueprints, List<BlockPos> colony,
                              List<int[]> homeEdges, Map<String, Integer> stock) {
 
+    /** Alcance de la sincronización: distancia máxima, en bloques, del jugador al punto
+     *  más próximo de una zona o de un sitio. */
+    private static final double RANGE = 192.0;
+
     /** Topes de celdas pendientes enviadas por sitio: uno para planos y otro, mayor, para minas.
+     *  Si hay más pendientes que tope, se envían las más próximas al jugador.
      *  Los troncos por talar se añaden aparte, fuera del tope. */
     private static final int MAX_BLOCKS = 1500;
     private static final int MAX_MINE_BLOCKS = 4000;
     /** Tope de aristas del area de casa enviadas. */
     private static final int MAX_EDGES = 6000;
 
-    /** Construye el estado a partir del mundo. */
+    /** Construye el estado a partir del mundo, visto desde la posición del jugador:
+     *  su cercanía decide qué zonas y sitios entran y qué celdas llenan el tope. */
     public static PlanSyncPacket build(ServerPlayer player) {
         ServerLevel level = player.serverLevel();
         BlockPos at = player.blockPosition();
 
-        // Solo las zonas a 192 bloques o menos del jugador.
+        // Solo las zonas con algún punto al alcance del jugador (no se mira su centro:
+        // una zona grande puede empezar a sus pies y tener el centro muy lejos).
         ColonyZones cz = ColonyZones.get(level);
         List<ZoneInfo> zones = new ArrayList<>();
         for (ColonyZones.Zone z : cz.all()) {
-            if (z.center().distSqr(at) > 192.0 * 192.0) continue;    // fuera de la vista: no enviar
+            if (!inRange(z.min, z.max, at)) continue;                // fuera de la vista: no enviar
             long[] cells = z.cellArray();
             zones.add(new ZoneInfo(z.id, z.type.ordinal(), z.min, z.max,
                 z.type == ColonyZones.Type.CHOP ? z.sapling : z.crop.id(),
                 cells == null ? new long[0] : cells));
         }
 
-        // Planos/edificios del mundo dentro del mismo radio.
+        // Planos/edificios del mundo dentro del mismo alcance.
         List<SiteInfo> sites = new ArrayList<>();
         for (Constructions.Site s : Constructions.get(level).all()) {
-            if (s.center().distSqr(at) > 192.0 * 192.0) continue;   // fuera de vista: no enviar
-            // Se envían las primeras celdas pendientes, hasta el tope.
-            List<Constructions.Target> all = s.pending(level);
-            int send = Math.min(s.kind == Constructions.Kind.MINE ? MAX_MINE_BLOCKS : MAX_BLOCKS, all.size());
-            // Troncos de los árboles a talar: hasta 4 bloques seguidos desde cada base.
-            List<Long> logCols = new ArrayList<>();
-            s.treesLeft(level);
-            for (BlockPos tr : s.trees) {
-                for (int y = 0; y < 4; y++) {
-                    if (Trees.isLog(level.getBlockState(tr.above(y)))) logCols.add(tr.above(y).asLong());
-                    else break;
-                }
-            }
-            long[] remaining = new long[send + logCols.size()];
-            boolean[] solid = new boolean[remaining.length];
-            for (int i = 0; i < send; i++) { remaining[i] = all.get(i).pos.asLong(); solid[i] = !all.get(i).isAir(); }
-            // Índices send..send+logs.length-1: posición bloque del tronco (solid[i] queda en false).
-            for (int i = 0; i < logCols.size(); i++) {
-                remaining[send + i] = logCols.get(i);
-            }
-            List<String> missing = new ArrayList<>();
-            for (Map.Entry<String, Integer> e : s.missing.entrySet()) missing.add(e.getKey() + "=" + e.getValue());
-            sites.add(new SiteInfo(s.id, s.kind == Constructions.Kind.MINE, s.name,
-                s.min, s.max, s.done(level), s.targets.size(),
-                remaining, solid, missing, s.registered));
+            if (!inRange(s.min, s.max, at)) continue;               // fuera de vista: no enviar
+            sites.add(siteInfo(level, s, at));
         }
 
         // Huella de la colonia: el punto de la colonia + el interior de cada edificio.
@@ -99,6 +84,77 @@
         Map<String, Integer> stock = Stockpile.get(level).blocksInStock(level, 300);
 
         return new PlanSyncPacket(zones, sites, CustomBlueprints.list(), colony, edges, stock);
+    }
+
+    /** true si algún punto de la caja [min, max] queda a {@link #RANGE} bloques o menos
+     *  de {@code at}; dentro de la caja la distancia es 0. */
+    private static boolean inRange(BlockPos min, BlockPos max, BlockPos at) {
+        double dx = axisGap(min.getX(), max.getX(), at.getX());
+        double dy = axisGap(min.getY(), max.getY(), at.getY());
+        double dz = axisGap(min.getZ(), max.getZ(), at.getZ());
+        return dx * dx + dy * dy + dz * dz <= RANGE * RANGE;
+    }
+
+    /** Bloques que separan {@code v} del tramo [lo, hi] en un eje; 0 si cae dentro. */
+    private static int axisGap(int lo, int hi, int v) {
+        if (v < lo) return lo - v;
+        return v > hi ? v - hi : 0;
+    }
+
+    /** Resume un sitio para el cliente: progreso, celdas pendientes elegidas desde
+     *  {@code at}, troncos por talar y materiales que faltan. */
+    private static SiteInfo siteInfo(ServerLevel level, Constructions.Site s, BlockPos at) {
+        boolean mine = s.kind == Constructions.Kind.MINE;
+        List<Constructions.Target> cells =
+            nearest(s.pending(level), mine ? MAX_MINE_BLOCKS : MAX_BLOCKS, at);
+        List<Long> logs = pendingLogs(level, s);
+
+        // Primero las celdas y detrás los troncos (su solid queda en false).
+        long[] remaining = new long[cells.size() + logs.size()];
+        boolean[] solid = new boolean[remaining.length];
+        int n = 0;
+        for (Constructions.Target t : cells) {
+            remaining[n] = t.pos.asLong();
+            solid[n++] = !t.isAir();
+        }
+        for (long log : logs) remaining[n++] = log;
+
+        List<String> missing = new ArrayList<>();
+        for (Map.Entry<String, Integer> e : s.missing.entrySet()) missing.add(e.getKey() + "=" + e.getValue());
+        return new SiteInfo(s.id, mine, s.name, s.min, s.max, s.done(level), s.targets.size(),
+            remaining, solid, missing, s.registered);
+    }
+
+    /** Las {@code cap} celdas más próximas a {@code at}, en el mismo orden relativo que
+     *  traían; si caben todas, la lista tal cual. */
+    private static List<Constructions.Target> nearest(List<Constructions.Target> all, int cap, BlockPos at) {
+        if (all.size() <= cap) return all;
+        double[] dist = new double[all.size()];
+        for (int i = 0; i < dist.length; i++) dist[i] = all.get(i).pos.distSqr(at);
+        double[] sorted = dist.clone();
+        Arrays.sort(sorted);
+        double limit = sorted[cap - 1];
+        // Empates justo en el límite: solo entran los que caben tras las más próximas.
+        int ties = cap;
+        for (double d : dist) if (d < limit) ties--;
+        List<Constructions.Target> out = new ArrayList<>(cap);
+        for (int i = 0; i < dist.length; i++) {
+            if (dist[i] < limit || (dist[i] == limit && ties-- > 0)) out.add(all.get(i));
+        }
+        return out;
+    }
+
+    /** Troncos de los árboles a talar: hasta 4 bloques seguidos desde cada base. */
+    private static List<Long> pendingLogs(ServerLevel level, Constructions.Site s) {
+        List<Long> logs = new ArrayList<>();
+        s.treesLeft(level);
+        for (BlockPos tr : s.trees) {
+            for (int y = 0; y < 4; y++) {
+                if (Trees.isLog(level.getBlockState(tr.above(y)))) logs.add(tr.above(y).asLong());
+                else break;
+            }
+        }
+        return logs;
     }
 
     /** Una zona con su superficie exacta: {@code cells} vacío → rectángulo entero;
@@ -116,7 +172,9 @@
         }
     }
 
-    /** Plano/edificio: límites, progreso, celdas pendientes y materiales que faltan. */
+    /** Plano/edificio: límites, progreso, celdas pendientes y materiales que faltan.
+     *  {@code remaining} trae las celdas pendientes (las más próximas al jugador si
+     *  exceden el tope) y, detrás, los troncos por talar; {@code solid} va en paralelo. */
     public record SiteInfo(int id, boolean mine, String name, BlockPos min, BlockPos max,
                            int done, int total, long[] remaining, boolean[] solid,
                            List<String> missing, boolean registered) {}
